The write operations of the ActividadRubro service do not translate failures, although they declare ActividadRubroException. When saving, deleting or updating fails, the raw Spring or Hibernate runtime exception reaches the caller. Deleting or updating a row that no longer exists should raise ActividadRubroNotFoundException, as a read does today. Any other write failure, including one at commit time, should arrive as ActividadRubroException with the original as its cause. The transaction must still roll back as it does now. Callers can then handle every operation of this service the same way.

The service has two halves that behave differently. The reads, getActividadRubro and leerActividadRubro, sit in try blocks. The single read turns HibernateObjectRetrievalFailureException into ActividadRubroNotFoundException, and both reads turn anything else into ActividadRubroException with a Spanish message and the original as cause. The writes, grabarActividadRubro, both overloads of borrarActividadRubro and actualizarActividadRubro, only call transactionTemplate.execute with an anonymous TransactionCallbackWithoutResult. Their signatures promise ActividadRubroException, but nothing in them ever throws it. The javadoc on grabarActividadRubro admits this: a runtime exception from the DAO is rethrown as is.

The cause is the shape of the callback API. doInTransactionWithoutResult cannot throw checked exceptions, and ActividadRubroException is probably checked, since the methods declare it. Whatever the DAO raises is therefore unchecked: a RuntimeException, such as a DataAccessException subclass, or an Error. TransactionTemplate rolls back on it and rethrows it untouched. A commit failure, such as a constraint violation found only when the session flushes, also comes out of execute as a runtime exception. None of this is ever translated. A caller that followed the declared contract and catches ActividadRubroException misses every real write failure.

I want the writes to match the reads. Each write keeps its callback exactly as it is, and the call to transactionTemplate.execute goes inside a try. A HibernateObjectRetrievalFailureException becomes ActividadRubroNotFoundException with the same text the read uses, "La ActividadRubro no existe en la base de datos.". Any other Exception becomes ActividadRubroException with a message naming the operation: grabarse, borrarse or actualizarse.

The translation has to happen outside execute, not inside the callback. Inside the callback I could only wrap into a runtime exception, or swallow the failure and call setRollbackOnly on the status. Both are worse. The first still leaves the caller with something other than ActividadRubroException. The second hides the error unless I carry it out through a holder. Catching around execute keeps the template's own behaviour: it rolls back when the callback throws, and only then does the exception reach my catch. Commit-time failures thrown by execute itself get the same treatment, which catching inside the callback could never do.

I also considered one private helper that takes the callback and the two messages, to avoid repeating the try block four times. But grabarActividadRubro has no meaningful "not found" case. The helper would need an optional second message and a branch on it, which reads worse than four explicit blocks. The explicit blocks also mirror leerActividadRubro, so the file keeps one visible pattern for translating errors. For grabar I catch only Exception, with no retrieval-failure branch.

The order of the catch clauses matters. HibernateObjectRetrievalFailureException is a RuntimeException, so its catch must come before catch (Exception e), or it would be unreachable and fail to compile. The throw inside the first catch is not caught by the sibling clause, so ActividadRubroNotFoundException reaches the caller intact. It is probably a subclass of ActividadRubroException, given that leerActividadRubro throws it under the same throws clause. Either way, the existing declarations cover it.

Take borrarActividadRubro(99L) with no row 99. The DAO most likely loads the entity before deleting it, and that load probably raises HibernateObjectRetrievalFailureException. Today that exception rolls the transaction back and reaches the caller unwrapped. With the try in place, the transaction still rolls back first. The caller then gets ActividadRubroNotFoundException with the message "La ActividadRubro no existe en la base de datos." and the Hibernate exception as cause. The object overload and actualizarActividadRubro behave the same way when the retrieval failure type appears. A stale delete or update of a detached instance may show up as an optimistic-locking exception instead. That one falls into the general branch, which I think is the honest outcome.

Now take grabarActividadRubro on an entity that violates a unique constraint, where the violation is found at commit. Today execute throws something like DataIntegrityViolationException straight to the caller. Afterwards the caller receives ActividadRubroException with the message "La ActividadRubro no pudo grabarse en la base de datos." and that exception as cause. The rollback is unchanged, because the template finishes its own handling before my catch runs.

One side effect needs its comment fixed. The javadoc on transactionTemplate says a write call made before setTransactionManager fails with a NullPointerException. Once execute sits in a try that catches Exception, that NullPointerException is caught too. The caller gets ActividadRubroException with the NullPointerException as its cause. I will reword that comment to say exactly this, and I am deliberately not adding a null guard here. The class header currently says only the reads translate failures, so I will rewrite it to say every operation does, and when the not-found exception appears. The grabar javadoc that says the exception "is rethrown as is, not wrapped" becomes false and must change too. The javadoc on the delete overloads gains a sentence on which exception means a missing row.

Errors, meaning Throwables that are not Exceptions, still pass through untouched, as they do in the reads. The propagation stays REQUIRED, since I build the template the same way. When a caller already has an active transaction, the inner callback's failure marks that outer transaction rollback-only. The caller still gets the wrapped exception from our method, which I think is right.

For compatibility, the method names, parameters and throws clauses stay identical, so existing calls compile as before. The only behavioural difference is the one asked for. Code that caught DataAccessException or HibernateObjectRetrievalFailureException around these writes will now see ActividadRubroException instead. The program probably has no such caller, since the declared contract already pointed at ActividadRubroException, but it is worth checking in the controllers.

A test should use a mocked PlatformTransactionManager and a mocked ActividadRubroDao. First, the DAO's borrarActividadRubro(Long) throws HibernateObjectRetrievalFailureException. Assert that ActividadRubroNotFoundException comes out with that cause, and that the manager's rollback was called and commit was not. Second, grabarActividadRubro's DAO call throws a generic DataAccessException. Assert that ActividadRubroException, not its not-found subtype, comes out with the right message. Third, the manager's commit itself throws. Assert that the failure is still wrapped. Fourth, a service with no transaction manager set. Assert that a write raises ActividadRubroException whose cause is a NullPointerException, matching the revised field comment.

@@ -1,10 +1,12 @@
 /*
  * Exposes save, list, read, delete and update operations for ActividadRubro by passing each call
  * to an injected ActividadRubroDao. Saves, both deletes and updates run inside a transaction
- * opened through a TransactionTemplate. The list and single reads call the DAO directly and turn
- * failures into ActividadRubroException or ActividadRubroNotFoundException. The template is built
- * only in setTransactionManager, so that setter must run, along with setActividadRubroDao, before
- * any write method is called.
+ * opened through a TransactionTemplate; the list and single reads call the DAO directly. Every
+ * operation turns failures into ActividadRubroException, or into ActividadRubroNotFoundException
+ * when the row to read, delete or update does not exist. Write failures are translated only after
+ * the template has rolled the transaction back. The template is built only in
+ * setTransactionManager, so that setter must run, along with setActividadRubroDao, before any
+ * write method is called.
  */
 package com.midero.tarjetafiel.general.service.impl;
 
@@ -31,23 +33,29 @@
 
     /**
      * Built from transactionManager in setTransactionManager and shared by every write method; it
-     * stays null until that setter runs, so a write call made before then fails with a
-     * NullPointerException.
+     * stays null until that setter runs, so a write call made before then fails with an
+     * ActividadRubroException whose cause is a NullPointerException.
      */
     private TransactionTemplate transactionTemplate;
 
 
     /**
      * The parameter is final because the anonymous callback captures it; a runtime exception from
-     * the DAO makes the template roll the transaction back and is rethrown as is, not wrapped in
-     * ActividadRubroException.
+     * the DAO makes the template roll the transaction back, and that exception, like any failure
+     * while committing, then reaches the caller wrapped in ActividadRubroException.
      */
     public void grabarActividadRubro(final ActividadRubro pObject) throws ActividadRubroException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                actividadRubroDao.grabarActividadRubro(pObject);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    actividadRubroDao.grabarActividadRubro(pObject);
+                };
+            });
+        }
+        catch (Exception e) {
+            String msg = "La ActividadRubro no pudo grabarse en la base de datos.";
+            throw new ActividadRubroException(msg, e);
+        }
     }
 
     /**
@@ -83,30 +91,61 @@
     /**
      * Deletes by key, while the overload below deletes from an entity instance; each runs in its
      * own transaction unless one is already active, because the template keeps the default
-     * REQUIRED propagation.
+     * REQUIRED propagation. A missing row reported as HibernateObjectRetrievalFailureException
+     * becomes ActividadRubroNotFoundException; any other failure becomes ActividadRubroException.
      */
     public void borrarActividadRubro(final Long id) throws ActividadRubroException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                actividadRubroDao.borrarActividadRubro(id);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    actividadRubroDao.borrarActividadRubro(id);
+                };
+            });
+        }
+        catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "La ActividadRubro no existe en la base de datos.";
+            throw new ActividadRubroNotFoundException(msg, ex);
+        }
+        catch (Exception e) {
+            String msg = "La ActividadRubro no pudo borrarse de la base de datos.";
+            throw new ActividadRubroException(msg, e);
+        }
     }
 
     public void borrarActividadRubro(final ActividadRubro pObject) throws ActividadRubroException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                actividadRubroDao.borrarActividadRubro(pObject);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    actividadRubroDao.borrarActividadRubro(pObject);
+                };
+            });
+        }
+        catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "La ActividadRubro no existe en la base de datos.";
+            throw new ActividadRubroNotFoundException(msg, ex);
+        }
+        catch (Exception e) {
+            String msg = "La ActividadRubro no pudo borrarse de la base de datos.";
+            throw new ActividadRubroException(msg, e);
+        }
     }
 
     public void actualizarActividadRubro(final ActividadRubro pObject) throws ActividadRubroException {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
-            protected void doInTransactionWithoutResult(TransactionStatus arg0) {
-                actividadRubroDao.actualizarActividadRubro(pObject);
-            };
-        });
+        try {
+            transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+                protected void doInTransactionWithoutResult(TransactionStatus arg0) {
+                    actividadRubroDao.actualizarActividadRubro(pObject);
+                };
+            });
+        }
+        catch (HibernateObjectRetrievalFailureException ex) {
+            String msg = "La ActividadRubro no existe en la base de datos.";
+            throw new ActividadRubroNotFoundException(msg, ex);
+        }
+        catch (Exception e) {
+            String msg = "La ActividadRubro no pudo actualizarse en la base de datos.";
+            throw new ActividadRubroException(msg, e);
+        }
     }
 
 
